The point editor panel always puts its lon field above its lat field, so it takes two rows of height even in a wide, shallow form where one row would do. Let whoever builds or holds the panel choose a horizontal arrangement, with lon on the left and lat on the right, either at creation or later, using Swing's usual horizontal and vertical orientation values. The panel should resize itself at once when the choice changes. Any other value should be refused with an IllegalArgumentException. Vertical stays the default, and panels that never ask for anything else must keep today's positions and size.

The panel places its two children by hand. In validate, x and y both start at 16, and every visible field moves y down by a gap of 4, is located at that x and y, and then pushes y down by its own height. x never changes after its first assignment, so lat can only land under lon. Nothing in the method consults any setting, which means the vertical stack is the only shape the panel can take.

That matters because a lon and lat pair is short and reads naturally on one line. A form with spare width and little height has to give up a second row for it. A container cannot easily repair this from outside either: if it moves the two fields itself, the next call to validate puts them back in the column and sets the panel size to match.

The arrangement therefore has to be a property of the panel, read by the method that computes the positions. I keep it as an int called orientation that holds SwingConstants.VERTICAL or SwingConstants.HORIZONTAL. Those are the values Swing's own sliders and separators use, so a Swing programmer needs no new vocabulary, and a boolean such as "sideBySide" would say less at the call site.

The obvious alternative is to hand the job to a layout manager such as BoxLayout, which already knows two axes. I decide against it. The present code sets the panel size from the children's actual widths and heights, whereas a layout manager works from preferred sizes, and I would have to check what the two field components report there. The container probably relies on the size this panel gives itself as well. Staying with arithmetic in validate keeps the risk inside one method.

The arithmetic needs one real change. Today y does two jobs: it is the position of the next field, and at the end it is also the bottom edge from which the height is taken. In a row those two differ, because the next field stays at the same y while the bottom edge depends on the taller field. So h now starts at y and records the lowest edge reached, just as w already records the rightmost one, and the final height comes from h.

After the lon field is placed, a single branch decides where lat goes. Horizontally, x advances by lon's width plus the gap; otherwise y advances by the gap plus lon's height. The lat field needs no such step, since nothing follows it. The top gap of 4 is applied when a location is set, so lon sits at the same spot in both arrangements and only lat moves when the orientation changes.

Take a lon field of 200 by 27 and a lat field of 180 by 27. The present lines put lon at (16, 20) and lat at (16, 51); w reaches 216 and y ends at 78, so the panel becomes 224 by 86. With the default orientation the new lines give the same positions and the same size. With the horizontal one lon is still at (16, 20), lat goes to (220, 20), w reaches 400 and h stays at 47, so the panel becomes 408 by 55.

Hidden fields must keep taking no space. If lon is hidden, neither x nor y advances, so the 180 by 27 lat field lands at (16, 20) in either orientation and the panel is 204 by 55, which is also what the present lines produce. If both are hidden, w is still 0 and h is still 16, so the size is 8 by 24, again as now. That last case is why h has to start at y and not at 0.

Fields of different heights are the case a careless version gets wrong. With lon 27 high and lat 40 high in a row, the bottom edges are 47 and 60, and the panel has to be 68 high. Taking the maximum handles this whichever field is the taller. I align both at the top and do not centre them, because that follows from the existing placement and adds no rule of its own.

For choosing the arrangement at creation, I add a constructor that takes the orientation and let the no-argument one delegate to it with VERTICAL. The value is stored before initComponents and validate run, so the panel is laid out once, correctly, from the start. I know that GmlMonoposNodeComponent builds the panel without arguments and then calls setLanguage, setEnabled and setFocusable on it. That construction keeps compiling and keeps its column.

For changing it later there is a getter and a setter. The setter calls validate right away, because the children and the panel size are only right once that method has run, and a caller should not have to remember it. Setting the value the panel already has returns early, as there is nothing to move. Both entry points share one check that throws IllegalArgumentException for any other number; silently treating an unknown value as vertical would hide a mistake in the calling code.

There is a limit I want to state in the comment on the setter. The panel can correct its own size, but it cannot rearrange whatever surrounds it. A container that also positions its children by hand has to be laid out again after the orientation changes, or the wider panel may overlap a neighbour or be clipped. Choosing the orientation in the constructor largely avoids this, since the size is then settled before the panel is placed anywhere.

Two comments would become false if left alone. The one at the top of the file says the panel stacks the fields vertically, and the one on validate explains the height purely in terms of where y ends. Both need to describe the two arrangements, and the worked figure of 86 stays useful beside the matching 55 for a row. The order of the fields is fixed, lon first, and I do not tie it to a right-to-left component orientation, because nobody needs that in order to save a row.

A test should give both field components known sizes, call validate, and check the positions and panel size for the default and for the horizontal setting, using figures like those above. It should switch to horizontal and back and expect the original bounds, repeat the checks with either field hidden and with both hidden, and include a lat field taller than lon. Finally, it should confirm that a value such as 5 is refused by both the constructor and the setter, and that after a refused set the panel still reports its previous orientation.

@@ -1,6 +1,7 @@
 /*
- * Swing panel that stacks a lon field and a lat field vertically, placed by hand inside a titled
- * border, and moves values between them and the one Point it owns. getPoint reads both fields into
+ * Swing panel that places a lon field and a lat field by hand inside a titled border, stacked
+ * vertically by default or side by side on request, and moves values between them and the one
+ * Point it owns. getPoint reads both fields into
  * that Point and returns the same instance on every call, set loads a DOM node into it before
  * showing it, and setPoint copies any Point's lon and lat into the fields.
  */
@@ -8,6 +9,8 @@
 
 import java.awt.Dimension;
 
+import javax.swing.SwingConstants;
+
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
 import sylafen.xml.ISOException;
@@ -19,9 +22,24 @@
     
     private Point point=null;
     
+    // SwingConstants.VERTICAL puts lat below lon, SwingConstants.HORIZONTAL puts it to the right.
+    private int orientation=SwingConstants.VERTICAL;
+    
     public PointNodeComponent()
     {
+        this(SwingConstants.VERTICAL);
+    }
+    
+    /**
+     * Builds the panel with the given arrangement of its two fields.<br>
+     * @param orientation int : SwingConstants.VERTICAL or SwingConstants.HORIZONTAL.
+     * @throws IllegalArgumentException for any other value.
+     */
+    public PointNodeComponent(int orientation)
+    {
         super();
+        checkOrientation(orientation);
+        this.orientation=orientation;
         initComponents();
         validate();
     }  
@@ -43,8 +61,10 @@
     }
 
     /**
-     * Places visible fields 16 pixels in and down, each after a 4-pixel gap; hidden ones take no
-     * space. If both fields are 27 high, y ends at 16+4+27+4+27=78, so the height is 86.
+     * Places the first visible field 16 pixels in and 20 down, and the next one 4 pixels below it
+     * or, when horizontal, 4 pixels to its right; hidden ones take no space. If both fields are 27
+     * high, a column ends at 16+4+27+4+27=78, so the height is 86, and a row ends at 16+4+27=47,
+     * so the height is 55. In a row the taller field decides the height.
      */
     public void validate()
     {
@@ -53,24 +73,27 @@
         
         y=y+4*s;
         x=x+4*s;
+        // From here w and h hold the rightmost and the lowest edge reached so far.
+        h=y;
         
         if (lonFieldComponent.isVisible())
         {
-            y=y+s;
-            lonFieldComponent.setLocation(x, y);
-            if (lonFieldComponent.getWidth()+x>w) w=lonFieldComponent.getWidth()+x;
-            y=y+lonFieldComponent.getHeight();
+            lonFieldComponent.setLocation(x, y+s);
+            w=Math.max(w, x+lonFieldComponent.getWidth());
+            h=Math.max(h, y+s+lonFieldComponent.getHeight());
+            // Only a visible lon field pushes the lat field to the right or down.
+            if (orientation==SwingConstants.HORIZONTAL) x=x+lonFieldComponent.getWidth()+s;
+            else y=y+s+lonFieldComponent.getHeight();
         }
         if (latFieldComponent.isVisible())
         {
-            y=y+s;
-            latFieldComponent.setLocation(x, y);
-            if (latFieldComponent.getWidth()+x>w) w=latFieldComponent.getWidth()+x;
-            y=y+latFieldComponent.getHeight();
+            latFieldComponent.setLocation(x, y+s);
+            w=Math.max(w, x+latFieldComponent.getWidth());
+            h=Math.max(h, y+s+latFieldComponent.getHeight());
         }
         
         w=w+2*s;
-        h=y+2*s;
+        h=h+2*s;
         
         setSize(new Dimension(w, h));
         super.validate();
@@ -107,6 +130,35 @@
     public LatFieldComponent getLatFieldComponent()
     {
         return latFieldComponent;
+    }
+    
+    /**
+     * @return SwingConstants.VERTICAL or SwingConstants.HORIZONTAL.
+     */
+    public int getOrientation()
+    {
+        return orientation;
+    }
+    
+    /**
+     * Stacks the fields or puts them side by side, and resizes this panel at once. A container
+     * that places this panel by hand has to be laid out again by the caller.<br>
+     * @param orientation int : SwingConstants.VERTICAL or SwingConstants.HORIZONTAL.
+     * @throws IllegalArgumentException for any other value; the arrangement is then unchanged.
+     */
+    public void setOrientation(int orientation)
+    {
+        checkOrientation(orientation);
+        if (this.orientation==orientation) return;
+        
+        this.orientation=orientation;
+        validate();
+    }
+    
+    private static void checkOrientation(int orientation)
+    {
+        if ((orientation!=SwingConstants.VERTICAL) && (orientation!=SwingConstants.HORIZONTAL))
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
     }
     
     /**
